In layout mode 0 the card list shows at most two rows, but adding beans still announces every added bean as an inserted row. The announced rows then disagree with the row count. Putting a bean at the front of a full two-row list can push a visible row out of range and crash RecyclerView.

Adding one or several beans, at the end or at a position, should always leave a capped list consistent and showing its first two beans. Losing the insertion animation there is acceptable, and additions that change no visible row need no refresh. Other layout modes, and lists still below two beans, must behave as today.

The cap lives entirely in getItemCount. When layoutMode is 0 and data holds two or more beans, it answers 2, and otherwise it defers to the base class. Nothing else in the adapter knows about the cap. In particular, the addData functions inherited from BaseQuickAdapter put beans into data and then notify RecyclerView with the position and number of beans added, as if each bean had become a row.

That breaks the contract between an adapter and RecyclerView, which expects the item count to change by exactly what the notifications say. Take a mode 0 list holding A and B, and call addData(0, C). The data becomes C, A, B and one row is announced as inserted at index 0, yet getItemCount returns 2 both before and after. RecyclerView shifts the holder for B from position 1 to position 2, which is not below the count of 2. When it validates that holder during the animated layout pass, it can throw an IndexOutOfBoundsException about an inconsistency.

The append case is milder but wrong in the same way. With only A present and B, C and D appended, three rows are announced at index 1 while the count goes from 1 to 2, assuming no extra rows from the base class. With five beans already present, an append announces rows at index 5 of a list that reports two rows. These calls may well survive layout, but they rely on RecyclerView tolerating a false announcement. I know that both BmCanUsedFragment and BmHaveExhaustedFragment construct the adapter with layoutMode 0, so the capped mode is the one in real use. Whether they call addData or only replace the whole list still has to be checked.

I considered fixing this in getItemCount instead, for example by returning the real size and hiding the surplus rows. That would give up the one thing the cap does well, which is never creating those rows, and it would change what callers read from getItemCount. I also considered trimming data itself to two beans, but then callers that read the adapter's data would lose the rest. The count and the data are both right, and only the notification is wrong, so the notification is what I correct.

The four addData overloads therefore get overrides that ask whether the list will be capped once the new beans are in. If not, they call super and nothing changes. If so, they go through one helper, insertCapped, which adds the beans to data and calls notifyDataSetChanged when the insertion position is below 2. A precise mix of insert, remove and change notifications would keep an animation, but it would also have to account for any extra rows that the base class counts below the cap and that vanish once the cap applies. For at most two rows a full rebind is cheap, and the editMode setter already works that way.

The check has to use the size after the addition, because the cap can start to apply in the middle of a call. With A alone and B, C and D appended, isCapped receives 4 and returns true, the helper inserts at position 1, and the full refresh shows A and B. For addData(0, C) on A and B, isCapped receives 3, the position is 0, and the refresh shows C and A. A first bean added to an empty list gives a size of 1, so it still takes the base path.

When the position is 2 or higher, the list already held at least two beans, so the count was 2 before and stays 2, and neither visible row changes. The helper stays silent there, which is the accurate notification for an insertion nobody can see. An empty collection makes addAll return false, so it causes no refresh either. An invalid position still fails inside the list's own addAll, before any notification goes out.

I leave removal alone. Removing a bean moves the remaining holders to lower positions, so it cannot push a visible holder past the count the way an insertion does. Replacing the list through a diff would be a separate matter if any caller does that, and it is worth checking, but it is not about adding beans. Since the number 2 and the mode 0 now matter in more than one place, I name them as constants so that the count and the insertion rule cannot drift apart.

A test should attach an AdapterDataObserver in mode 0 and insert at index 0 of a two-bean list, expecting one full change, no range insertion and a count of 2. It should also append to one bean, append to five beans expecting no event, and add a first bean to an empty list. The same insertions in another layout mode should still report ordinary insertions.

@@ -2,7 +2,8 @@
  * Binds card beans into rows of the item_bm_card layout, picking active or inactive backgrounds
  * from the constructor flag. Layout mode 0 limits the list to at most two rows. Setting editMode
  * rebinds every row so that each row's checkbox shows or hides and reflects the bean's isCheck
- * value.
+ * value. Beans added while the two-row limit applies never announce inserted rows, because the
+ * row count would not match them.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -20,17 +21,27 @@
                         private val layoutMode: Int,
                         private val activeStyle: Boolean, //true 生效样式，否则 失效样式
     ) : BaseQuickAdapter<BmCardBean, BaseViewHolder>(R.layout.item_bm_card, list), LoadMoreModule {
+
+    private companion object {
+        const val CAPPED_LAYOUT_MODE = 0
+        const val CAPPED_ROW_COUNT = 2
+    }
+
     /**
      * In mode 0 with two or more beans, the count is fixed at 2 and replaces the base count
      * entirely. For example, 5 beans give 2 rows and 1 bean gives the base count, so any extra
      * rows the base class would add are not counted while capped.
      */
     override fun getItemCount(): Int {
-        return if (layoutMode == 0 && data.size >= 2) {
-            2
+        return if (isCapped(data.size)) {
+            CAPPED_ROW_COUNT
         } else {
             super.getItemCount()
         }
+    }
+
+    private fun isCapped(size: Int): Boolean {
+        return layoutMode == CAPPED_LAYOUT_MODE && size >= CAPPED_ROW_COUNT
     }
 
     /**
@@ -42,6 +53,39 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // Each addData checks the size after the addition, since the cap may start to apply with it.
+    override fun addData(position: Int, data: BmCardBean) {
+        if (isCapped(this.data.size + 1)) {
+            insertCapped(position, listOf(data))
+        } else {
+            super.addData(position, data)
+        }
+    }
+
+    override fun addData(data: BmCardBean) {
+        if (isCapped(this.data.size + 1)) {
+            insertCapped(this.data.size, listOf(data))
+        } else {
+            super.addData(data)
+        }
+    }
+
+    override fun addData(position: Int, newData: Collection<BmCardBean>) {
+        if (isCapped(data.size + newData.size)) {
+            insertCapped(position, newData)
+        } else {
+            super.addData(position, newData)
+        }
+    }
+
+    override fun addData(newData: Collection<BmCardBean>) {
+        if (isCapped(data.size + newData.size)) {
+            insertCapped(data.size, newData)
+        } else {
+            super.addData(newData)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: BmCardBean) {
@@ -82,5 +126,15 @@
         holder.setGone(R.id.id_new_card,!item.isNewCard)
     }
 
+    /**
+     * Adds beans to a list that is capped afterwards. Beans placed behind the visible rows change
+     * nothing on screen, so only an insertion among the visible rows triggers a rebind.
+     */
+    private fun insertCapped(position: Int, newData: Collection<BmCardBean>) {
+        if (data.addAll(position, newData) && position < CAPPED_ROW_COUNT) {
+            notifyDataSetChanged()
+        }
+    }
+
 
 }
